The night sky in the gradient scene does not hold still. Its white dots are picked at random on every draw, so each redraw shows a different sky. Many dots also go to waste: they are spread over the upper 60% of the view, then painted over by the big curved shape or by the halo and disc.

Keep the dots in place for the life of the view, and let all fifty small and fifty large ones fall where the sky is really open. The sky will look fuller than today, which is intended. Everything else should look the same.

The trouble sits at the top of onDraw. Right after the background rectangle, two loops of fifty passes each call PathMathUtils.randomInt for an x and a y and draw a white circle at once, radius 1 in the first loop and 2 in the second. Nothing is remembered, so the positions belong to a single draw. Any invalidate, whatever its reason, throws the whole sky away and rolls a new one. For a backdrop that otherwise depends only on width and height, that reads as flicker.

The second weakness is where the dots land. The random range is the full width and 60% of the height, yet the dots are drawn first, straight after the background. The large curved shape then covers much of that band, and the halo and disc go on top of another part. A dot under either one has been drawn for nothing.

The numbers for a 1200 by 2000 view show how much is lost. The band is 1200 by 1200. The curved shape leaves open only the area left of x 900 and above a curve that runs from (0, 500) through control (840, 800) to (900, 400). Ignoring the rounded corners, that is roughly 523,000 square pixels. The halo, 170 pixels in radius, takes about 91,000 more. Around 30% of the band remains, so of a hundred dots only about thirty show, and the number itself wavers from one draw to the next.

Both faults have one cure: choose the positions once, and test each against what will cover it. The constructor already receives the final width and height, and every shape is derived from them, so it is the natural place. I store the accepted points in smallStars and largeStars, and onDraw only walks those lists.

I consider a fixed random seed, reset at each draw, as a smaller step. It would stop the flicker, but PathMathUtils.randomInt takes only a bound, so I would need another generator, and the covered dots would still be wasted. Recording the entire scene into a bitmap would also freeze the dots, at the cost of a full-screen buffer, and would still leave two thirds of them hidden. Keeping a short list of points is lighter and addresses both faults.

To test a point against the curved shape I need that shape before the first draw. So its outline moves out of onDraw into buildHillPath, and the result lives in hillPath, which onDraw fills with the same paint as now. One outline then serves both the drawing and the test, and the two cannot drift apart if somebody changes the curve later.

The outline contains several points given more than once, such as the end of the curve and the two points at the top edge. They look redundant, but the shape is filled through a corner path effect, and a zero-length segment probably changes how that effect rounds its corner. I copy them exactly, because the shape is not supposed to change.

That same effect matters for the test. The raw path is not quite what reaches the screen, since roundCornerLarge bends its corners. Paint.getFillPath gives the outline after the effect has been applied, and a Region built from that answers whether a pixel is covered. This depends on linePaint already carrying roundCornerLarge when the constructor gets there, so the work goes at the very end of the constructor, after the gradient. Writing the curve equation out by hand would be a second description of the shape and would miss the rounding.

For the halo a distance check is enough. The centre height and the halo radius become fields, centerY and haloRadius, with the same values onDraw computes today: 10% of the height, and radius plus step. The drawing reads the fields too. The blur softens the edge a little beyond that radius, so a dot just outside may sit in a faint glow. I accept that, as it still shows.

Two points at 1200 by 2000 make the difference concrete. Take (300, 1000): today it is painted white and then buried, because the curve never drops below about y 629 and everything under it is filled. Under the new rule the region contains it, so it is refused and another point is tried. Take (200, 100): it lies above the curve, and its squared distance to the centre (660, 200) is 221,600 against 28,900 for the halo, so it is kept and drawn at that spot every time. The point (600, 300) has a squared distance of 13,600 and is refused.

Trying again until a point fits must not run for ever on an odd shape of view. Each set of fifty gets a budget of twenty tries per dot, a thousand in all. At about 30% acceptance the expected need is around 170, so an ordinary view fills both sets easily. A view with hardly any open sky simply ends up with fewer dots, which is the honest outcome there.

Moving the random calls into the constructor brings one new risk. With a width of zero, or a height so small that 60% of it truncates to zero, randomInt would get a bound of zero, and it probably rejects that. So far this could only matter when drawing; now it could break construction. scatterStars therefore returns an empty list in that case. The constructor signature stays as it is, and the launcher code that builds the view with context, width, height and a status bar height needs no change. Each new view still gets its own random sky.

Some details stay deliberately simple. Only the centre of a dot is tested, so a large one may be clipped by a pixel or two along the edge of the curve, which looks natural at a horizon. A dot may also fall behind one of the small white polygons drawn at the end, where white on white does no harm. In onDraw I keep the local midX, since later shapes in that method probably still take it, and the shared path is no longer touched for the curved shape. The class comment says that onDraw reuses one Path, so it has to mention the exception and the fixed dots.

A test should draw the same view twice onto two bitmaps and expect identical pixels, which the present lines fail almost surely. It should also check, for a common portrait size, that both lists hold fifty points, that each lies farther than haloRadius from the centre, and that none is inside the filled outline of the curved shape. A zero-sized view should construct and hold no dots. Path and Region need the real platform graphics, so this belongs in a device test.

@@ -3,8 +3,10 @@
  * white dots, a large filled curved shape, a blurred halo with a solid disc and two gray marks,
  * and a gradient slab with a jagged cap. Six two-part badge shapes follow, then six small white
  * polygons from drawLeaf. Every coordinate is a fraction of the width and height fixed at
- * construction, with step = width / 60 as the small spacing unit. onDraw reuses one Path and
- * mutates shared paints in sequence, so later shapes depend on state left by earlier ones.
+ * construction, with step = width / 60 as the small spacing unit. The dots are scattered once, at
+ * construction, over the sky that the curved shape and the halo leave open. The curved shape has
+ * its own Path. For the rest onDraw reuses one Path and mutates shared paints in sequence, so
+ * later shapes depend on state left by earlier ones.
  */
 package app.wallpaper2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import app.color.DrawingUtils;
@@ -46,6 +49,16 @@
     public final int width;
     public final int height;
     public final int step;
+    public final float centerY;
+    public final float haloRadius;
+    public final Path hillPath;
+    // Dot centers as {x, y} pairs, fixed for the life of the view.
+    public final List<float[]> smallStars;
+    public final List<float[]> largeStars;
+
+    private static final int STARS_PER_SIZE = 50;
+    // Average number of random points that may be tried for each dot before giving up.
+    private static final int TRIES_PER_STAR = 20;
 
     public GradientSceneView(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -91,6 +104,18 @@
                 new float[]{0.4f, 0.7f, 0.7f},
                 Shader.TileMode.CLAMP
         );
+        // Disc center at (660, 200) and halo radius 170 for the 1200 x 2000 example.
+        centerY = (height * 10) / 100f;
+        haloRadius = radius + step;
+        hillPath = buildHillPath();
+        // linePaint already carries roundCornerLarge here, so the region has the rounded corners
+        // that onDraw shows.
+        Path hillOutline = new Path();
+        linePaint.getFillPath(hillPath, hillOutline);
+        Region hill = new Region();
+        hill.setPath(hillOutline, new Region(0, 0, width, height));
+        smallStars = scatterStars(hill);
+        largeStars = scatterStars(hill);
     }
 
     /**
@@ -168,6 +193,71 @@
         canvas.drawPath(path, p);
     }
 
+    /**
+     * Builds the outline of the large curved shape, before any corner rounding.
+     */
+    private Path buildHillPath() {
+        Path hill = new Path();
+        // Example at 1200 x 2000: start at (1200, 1500), go left to (0, 1500) and up to (0, 500).
+        // Curve via control (840, 800) to (900, 400), then up to (900, 0) and right to (1200, 0).
+        // ViewHelper.drawTriangle then receives (1200, 1500) and (900, 1500).
+        float leftY = (height * 75) / 100f;
+        hill.moveTo((float) width, leftY);
+        hill.lineTo(0f, leftY);
+        hill.lineTo(0f, (height * 25) / 100f);
+        float midX = (width * 75) / 100f;
+        float topY = (height * 20) / 100f;
+        hill.quadTo((width * 70) / 100f, (height * 40) / 100f, midX, topY);
+        // The repeated points stay, since they pass through the corner effect with the rest.
+        hill.lineTo(midX, topY);
+        hill.lineTo(midX, topY);
+        hill.lineTo(midX, 0f);
+        hill.lineTo(midX, 0f);
+        float rightX = (width * 100) / 100f;
+        hill.lineTo(rightX, 0f);
+        hill.lineTo(rightX, 0f);
+        ViewHelper.drawTriangle(hill, rightX, leftY, midX, leftY);
+        return hill;
+    }
+
+    /**
+     * Picks up to STARS_PER_SIZE random points of open sky in the upper 60% of the view. The list
+     * is shorter only when the view has next to no open sky, and empty when it has no area.
+     */
+    private List<float[]> scatterStars(Region hill) {
+        List<float[]> stars = new LinkedList<>();
+        // The integer bound is 60% of height: 1200 for height 2000.
+        int yMax = (height * 60) / 100;
+        if (width <= 0 || yMax <= 0) {
+            return stars;
+        }
+        int triesLeft = STARS_PER_SIZE * TRIES_PER_STAR;
+        while (stars.size() < STARS_PER_SIZE && triesLeft > 0) {
+            int x = PathMathUtils.randomInt(width);
+            int y = PathMathUtils.randomInt(yMax);
+            if (isOpenSky(hill, x, y)) {
+                stars.add(new float[]{x, y});
+            }
+            triesLeft--;
+        }
+        return stars;
+    }
+
+    private boolean isOpenSky(Region hill, int x, int y) {
+        if (hill.contains(x, y)) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy > haloRadius * haloRadius;
+    }
+
+    private static void drawStars(Canvas canvas, List<float[]> stars, float dotRadius, Paint paint) {
+        for (float[] star : stars) {
+            canvas.drawCircle(star[0], star[1], dotRadius, paint);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -187,27 +277,12 @@
         Paint stroke = this.strokePaint;
         // The background must be drawn first, since every later shape paints over it.
         canvas.drawRect(bounds, fillPaint);
-        int i = 0;
         // strokePaint's style here is FILL: either the new Paint default or the state drawBadge
         // left on the previous draw.
         stroke.setColor(Color.parseColor("#FFFFFF"));
-        // Random small and large white dots over the upper 60% of the view
-        while (i < 50) {
-            int x = PathMathUtils.randomInt(width);
-            // The integer bound is 60% of height: 1200 for height 2000.
-            int yMax = (height * 60) / 100;
-            int y = PathMathUtils.randomInt(yMax);
-            canvas.drawCircle(x, y, 1f, stroke);
-            i++;
-        }
-        int j = 0;
-        while (j < 50) {
-            int x2 = PathMathUtils.randomInt(width);
-            int yMax2 = (height * 60) / 100;
-            int y2 = PathMathUtils.randomInt(yMax2);
-            canvas.drawCircle(x2, y2, 2f, stroke);
-            j++;
-        }
+        // Small and large white dots, at the places chosen in the constructor
+        drawStars(canvas, smallStars, 1f, stroke);
+        drawStars(canvas, largeStars, 2f, stroke);
         Paint line = linePaint;
         // linePaint is filled rather than stroked, so the large corner effect rounds the outline
         // of the filled shape.
@@ -216,31 +291,10 @@
         // Re-set on every draw because the jagged cap below leaves roundCornerSmall on this same
         // paint.
         line.setPathEffect(roundCornerLarge);
-        path.reset();
-        // Example at 1200 x 2000: start at (1200, 1500), go left to (0, 1500) and up to (0, 500).
-        // Curve via control (840, 800) to (900, 400), then up to (900, 0) and right to (1200, 0).
-        // ViewHelper.drawTriangle then receives (1200, 1500) and (900, 1500).
-        float leftY = (height * 75) / 100f;
-        path.moveTo((float) width, leftY);
-        path.lineTo(0f, leftY);
-        path.lineTo(0f, (height * 25) / 100f);
+        canvas.drawPath(hillPath, line);
         float midX = (width * 75) / 100f;
-        float topY = (height * 20) / 100f;
-        float c1x = (width * 70) / 100f;
-        float c1y = (height * 40) / 100f;
-        path.quadTo(c1x, c1y, midX, topY);
-        path.lineTo(midX, topY);
-        path.lineTo(midX, topY);
-        path.lineTo(midX, 0f);
-        path.lineTo(midX, 0f);
-        float rightX = (width * 100) / 100f;
-        path.lineTo(rightX, 0f);
-        path.lineTo(rightX, 0f);
-        ViewHelper.drawTriangle(path, rightX, leftY, midX, leftY);
-        canvas.drawPath(path, line);
         float cx = centerX;
-        // Disc center at (660, 200) for the 1200 x 2000 example.
-        float cy = (height * 10) / 100f;
+        float cy = centerY;
         float radius = this.radius;
         // Blurred halo, then the solid disc on top
         stroke.setStyle(Paint.Style.FILL);
@@ -249,7 +303,7 @@
         // sharp.
         stroke.setMaskFilter(blurFilter);
         DrawingUtils.setPaintColor(new StringBuilder("#80"), palette[2], stroke);
-        canvas.drawCircle(cx, cy, radius + step, stroke);
+        canvas.drawCircle(cx, cy, haloRadius, stroke);
         stroke.setMaskFilter(null);
         DrawingUtils.setPaintColor(new StringBuilder("#"), palette[3], stroke);
         canvas.drawCircle(cx, cy, radius, stroke);
